The coupon details binding reports property changes under the wrong ids. Setting the title announces another property, setting the date announces the title, and setting the value or expiry announces other properties as well. Observers watching one of these variables get callbacks for changes that never happened and miss the real ones. Each setter should report the change of its own variable, under the same id that setVariable accepts for it.

Each of the five setters stores its string, sets its dirty bit under the lock, calls notifyPropertyChanged and then requestRebind. The ids passed to notifyPropertyChanged do not line up with the variables. setTitle reports BR.details, setValue reports BR.expiry, setExpiry reports BR.howTo, setImageUrl reports BR.image and setDate reports BR.title. So the name of a variable appears as a notification for a different setter. setVariable meanwhile identifies the same variables by the literal ids 11, 22, 20, 15 and 69. The binding therefore already carries one id per variable, but its change notifications ignore it and use names that appear to have been shifted by one.

The way setVariable dispatches gives the fix. The id that selects setTitle there is the id that means "title" for this binding, so that id is what setTitle should report. I give the five literals names as private constants next to viewIdsMap and use them in both places: in the setVariable comparisons and in each setter's notifyPropertyChanged call. Then the two cannot drift apart again. I considered just shuffling the BR fields into a better order. The only such fields in use are details, expiry, howTo, image and title, and there is no certain counterpart for value, date or imageUrl among them. Any shuffle would be a guess. The setVariable ids are already in the file and are plainly tied to each variable.

Example: setDate("May 3") today sets dirtyFlags to 0x10 and fires notifyPropertyChanged(BR.title). A listener watching the title is told it changed although it did not, and anything keyed on id 69 hears nothing. Afterwards the same call fires notifyPropertyChanged(69), which is DATE_VARIABLE_ID. Likewise setTitle("Half off") moves from BR.details to 11, and setExpiry moves from BR.howTo to 20. The dirty bits and the view updates in executeBindings are untouched. setDate still leaves 0x10, which only the 0x30 mask matches.

setVariable behaves exactly as before: the same five ids go to the same setters, anything else returns false, and a non-String value still throws ClassCastException because the casts stay. Callers that construct the binding through the two-argument constructor see no difference in how it is built. The BR import is then no longer referenced here. I leave it in place, since removing it serves no part of this fix. onFieldChange and the observable-field handling are unrelated and stay as they are.

A test should attach an OnPropertyChangedCallback to the binding. It should call each setter once and assert that the reported propertyId equals the id setVariable uses for that variable: 11 for title, 22 for imageUrl, 20 for expiry, 15 for value and 69 for date. The same test can check that setVariable with each id still routes to the matching setter and still returns false for an unknown id.

@@ -48,6 +48,15 @@
     viewIdsMap.put(com.evnefen.pureohiowellness.R.id.iv_pending_loading, 13);
     viewIdsMap.put(com.evnefen.pureohiowellness.R.id.v_divider, 14);
   }
+  /**
+   * Variable ids accepted by setVariable. Each setter reports its change under the same id, so a
+   * property callback names the variable that actually changed.
+   */
+  private static final int TITLE_VARIABLE_ID = 11;
+  private static final int IMAGE_URL_VARIABLE_ID = 22;
+  private static final int EXPIRY_VARIABLE_ID = 20;
+  private static final int VALUE_VARIABLE_ID = 15;
+  private static final int DATE_VARIABLE_ID = 69;
   /**
    * Bits are 0x1 title, 0x2 image URL, 0x4 expiry, 0x8 value, 0x10 date and 0x20 full refresh. The
    * starting value of -1 is replaced by 0x20 when the constructor calls invalidateAll.
@@ -142,19 +151,19 @@
     boolean variableSet = true;
     // Five variable ids are handled; any other id returns false, and a non-String value for a
     // handled id throws ClassCastException.
-    if (11 == variableId) {
+    if (TITLE_VARIABLE_ID == variableId) {
       setTitle((String) variable);
     }
-    else if (22 == variableId) {
+    else if (IMAGE_URL_VARIABLE_ID == variableId) {
       setImageUrl((String) variable);
     }
-    else if (20 == variableId) {
+    else if (EXPIRY_VARIABLE_ID == variableId) {
       setExpiry((String) variable);
     }
-    else if (15 == variableId) {
+    else if (VALUE_VARIABLE_ID == variableId) {
       setValue((String) variable);
     }
-    else if (69 == variableId) {
+    else if (DATE_VARIABLE_ID == variableId) {
       setDate((String) variable);
     }
     else {
@@ -169,7 +178,7 @@
     synchronized(this) {
       dirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(BR.details);
+    notifyPropertyChanged(TITLE_VARIABLE_ID);
     requestRebind();
   }
   @Override
@@ -178,7 +187,7 @@
     synchronized(this) {
       dirtyFlags |= 0x8L;
     }
-    notifyPropertyChanged(BR.expiry);
+    notifyPropertyChanged(VALUE_VARIABLE_ID);
     requestRebind();
   }
   @Override
@@ -187,7 +196,7 @@
     synchronized(this) {
       dirtyFlags |= 0x4L;
     }
-    notifyPropertyChanged(BR.howTo);
+    notifyPropertyChanged(EXPIRY_VARIABLE_ID);
     requestRebind();
   }
   @Override
@@ -196,7 +205,7 @@
     synchronized(this) {
       dirtyFlags |= 0x2L;
     }
-    notifyPropertyChanged(BR.image);
+    notifyPropertyChanged(IMAGE_URL_VARIABLE_ID);
     requestRebind();
   }
   @Override
@@ -205,7 +214,7 @@
     synchronized(this) {
       dirtyFlags |= 0x10L;
     }
-    notifyPropertyChanged(BR.title);
+    notifyPropertyChanged(DATE_VARIABLE_ID);
     requestRebind();
   }
 
